The two profile update calls, updateUserProfile and updateGFitnessUserProfile_DB, can return a number that misstates what the storage helper reported. The helper answers with a long, and a value too large for an int comes back as zero, as a negative number or as some unrelated small number, so a successful save can look like a failed one. A large negative value can likewise turn positive. Results that fit an int must stay exactly as they are. Anything beyond that range should come back as the nearest int limit, with its sign kept. Both signatures must stay unchanged.

Both update methods call the same helper method as their matching set methods. That helper method returns a long, and the update methods are declared to return int, so each one applies a plain (int) cast. The cast keeps the low 32 bits and throws the rest away. The comment on updateUserProfile already admits that a result outside the int range would wrap, so the weakness is known but still in place.

Wrapping is worse than losing precision, because it can change what the number means. If the helper returns 4294967296L, the present cast gives 0, which a caller would probably take to mean that nothing was stored. If it returns 2147483648L, the cast gives -2147483648, which looks like an error. In the other direction, -2147483649L becomes 2147483647, so a negative answer turns into a large positive one. With saturation those three inputs give 2147483647, 2147483647 and -2147483648, and the sign survives each time.

I can't say from here what the long stands for. It is probably a row id or a count, and a negative value probably signals failure, but that has to be checked in the two helpers. Saturation does not depend on the answer. Every value that fits an int passes through untouched: 1 stays 1, 0 stays 0 and -1 stays -1. Whatever convention the helpers use for ordinary results therefore reaches callers as it does today.

The most direct cure would be to return long from both update methods, as the set methods do. That would stop any caller that assigns the result to an int from compiling, and this class is a shared entry point, so I leave the signatures alone. Throwing on overflow, in the manner of Math.toIntExact, is also a poor fit. By the time the result comes back the helper has already done its work, so an exception would report a failure for a save that may well have succeeded, and callers have no reason to expect one. Reducing the result to 1 or 0 would be tidy, but it would alter ordinary in-range results, which must not move.

The rule belongs in one place, since both methods need precisely the same treatment and two separate copies of the comparisons could drift apart. A small private static method, toIntResult, takes the long, returns Integer.MAX_VALUE when the value is above that limit, returns Integer.MIN_VALUE when it is below that one, and otherwise casts. Both comparisons are strict, so the limits themselves go through the cast, which is exact for them. It reads no fields, hence static, and it stays private because it only serves the methods of this class.

The limitation that remains is that a saturated result is not the true number. If the long is a row id, 2147483647 is not an id anyone should look up afterwards. No int can carry the real value, though, so the most I can preserve is its sign and the fact that it is large. The set methods still hand back the full long for code that needs the exact number, and I say so in the comment on the new method.

Three existing comments have to move with the behaviour. The header says that results are returned unchanged and describes a cast in the two profile updates. The updateUserProfile comment says the result would wrap. The note above the GFitness pair says the update narrows the long. Each should now describe stopping at the int limits. The health data provider's known calls into this class concern heart rate only, and none of those methods is involved.

A test should pin the conversion at its edges: 2147483647L and -2147483648L come back as themselves, one step beyond either gives the same limit, and 4294967296L gives 2147483647 rather than 0. It should also confirm that 1, 0 and -1 are unchanged. Ideally both update methods are exercised with a helper that returns such values, but the helpers are concrete classes built from a context, so that probably needs some test scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one shared entry point to its stored health data. A lazily built
  * singleton holds one helper object per table, and each public method forwards its arguments to
- * the matching helper and returns that helper's result unchanged. No method adds logic beyond
- * choosing the helper, passing a content URI for the heart-rate bulk and wipe calls, and casting a
- * long to int in the two profile update methods. All helpers are created together in the
+ * the matching helper. Results come back unchanged, except that the two profile update methods
+ * fit the helper's long into an int, stopping at the int limits rather than wrapping. No method
+ * adds other logic beyond choosing the helper and passing a content URI for the heart-rate bulk
+ * and wipe calls. All helpers are created together in the
  * constructor from the same context, so every helper exists before any forwarding method can run.
  */
 package com.lge.bioitplatform.db;
@@ -266,11 +267,12 @@
     }
 
     /**
-     * Calls the same setUserProfile as the insert above and narrows its long result to int, so an
-     * update and an insert take one path. A result outside the int range would wrap.
+     * Calls the same setUserProfile as the insert above, so an update and an insert take one path.
+     * The helper's long result is returned as an int; a result outside the int range comes back as
+     * the nearest int limit, so it keeps its sign.
      */
     public int updateUserProfile(UserProfile values) {
-        return (int)userProfile.setUserProfile(values);
+        return toIntResult(userProfile.setUserProfile(values));
     }
 
     public UserProfile getUserProfile() {
@@ -532,11 +534,11 @@
     }
 
     /**
-     * As with the user profile, set and update call the same helper method, and the update narrows
-     * the long result to int.
+     * As with the user profile, set and update call the same helper method. The set returns the
+     * full long, and the update returns it as an int that stops at the int limits.
      */
     public long setGFitnessUserProfile_DB(GFitnessUser values){ return gFitnessUser.setGFitnessUserProfile(values); }
-    public int updateGFitnessUserProfile_DB(GFitnessUser values) {return (int) gFitnessUser.setGFitnessUserProfile(values);}
+    public int updateGFitnessUserProfile_DB(GFitnessUser values) {return toIntResult(gFitnessUser.setGFitnessUserProfile(values));}
     public GFitnessUser getGFitnessUserProfile() {return gFitnessUser.getGFitnessUserProfile();}
     public int deleteGFitnessUserProfile() {return gFitnessUser.deleteGFitnessUserProfile();}
 
@@ -550,4 +552,22 @@
     public long setGFitnessMusic_DB(GFitnessMusic music){ return gFitnessMusic.insertGFitnessMusic(music); }
     public int deleteGFitnessMusic_DB() { return gFitnessMusic.deleteGFitnessMusic(); }
 
+    /**
+     * Fits a helper's long result into the int that the profile update methods return. A value in
+     * the int range is returned as it is. A value outside it becomes the nearest int limit, because
+     * a plain cast could turn a large positive result into zero or a negative number. Callers that
+     * need the exact value can use the matching set method, which returns the long.
+     */
+    private static int toIntResult(long result) {
+        if(result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)result;
+    }
+
 }
